The inbox result can only be filled field by field, so any code that folds a freshly fetched page of notifications into a cached inbox has to rebuild the list, copy both max IDs and flag a refresh by hand. Copying the IDs blindly can also move them backwards if the fetched result is older than the cache. The result should be able to take in a newer result itself: newer notifications go in front, the IDs never decrease, and the refresh flag is raised. An optional cap should bound how many cached notifications are kept.

Today the class is a plain holder. It has `maxMsgID` and `maxPostID` as longs, an int `total`, a `data` list that stays null until `setData` runs, and a `needRefresh` flag that defaults to false. Every instance field has a getter and a setter, and nothing in the class relates one field to another. The comment on `data` says outright that `total` is not checked against the list's size.

Elsewhere in the program the cache merge happens outside this class. The common service takes the cached result and a remote result. When the remote list is non-null and non-empty, it calls `setMaxMsgID(remoteResult.getMaxMsgID())` and `setMaxPostID(remoteResult.getMaxPostID())` on the cached object and sets `needRefresh` to true. The notification screen later reads both IDs, saves them in preferences when they are above zero, and clears the flag. So the merge rule lives in the service. The combining of the two lists probably does too, and there it is easy to get subtly wrong.

The weakness I can point to in this class is that its only way to change the IDs is an unconditional setter. If a remote result carries a smaller `maxMsgID` than the cache already holds, for example because a slower request returns after a newer one, the cached value drops. The screen would then persist the lower ID. Nothing here prevents that, because the class has no idea of "newer". The `total` and `needRefresh` fields, which clearly belong together with the list, also have to be kept in step by each caller on its own.

I want the class to offer one operation, `mergeNewer(NotificationListResult newer, int maxSize)`. It puts the newer result's notifications in front of the ones already held. Each ID becomes the larger of its current value and the newer value. `total` grows by the number of notifications taken over, `needRefresh` is set to true, and the method returns that count. `maxSize` bounds the merged list: when it is above zero and the merged list is longer, the oldest entries at the tail are dropped. Zero or less keeps everything. This is a feature of this class's own job as an inbox page and not a generic copy helper, so it belongs here rather than in the service.

I considered guarding the existing setters so they refuse to decrease the IDs. That would change behaviour for every caller, including any that legitimately reset the values, and the uses of these setters must keep getting exactly what they get today. A separate merge method leaves `setMaxMsgID` and `setMaxPostID` untouched. I also considered deduplicating by notification ID. But I only know `Notification` as a type here, not its fields, so I keep the merge to list order and leave duplicates to whoever builds the remote page.

For the empty case I match the guard the service already uses. If `newer` is null, or its data is null or empty, nothing changes: the IDs, the list, `total` and the flag all stay as they were, and the method returns 0. That keeps a no-op fetch from raising `needRefresh`, and it keeps the method's contract simple to state in its javadoc. A null `data` on the receiving side is treated as an empty list, so merging into a freshly constructed result works and leaves `data` non-null afterwards.

The merged list is always a fresh `ArrayList`, never the newer result's list or the old one mutated in place. The caller may still hold a reference to either and should not see it change underneath. When trimming, I copy `subList(0, maxSize)` into a new `ArrayList` instead of keeping the view, so the stored list does not pin the larger backing list. This needs `java.util.ArrayList` imported alongside `List`. I write the type arguments out rather than relying on the diamond, to stay safe for the older Java level this code likely targets.

`total` is bumped by the number taken over, not by what remains after trimming. `total` appears to be a count the server reports, and trimming the local cache says nothing about how many notifications exist. The class already declares `total` independent of the list size, so the merge keeps it that way. I note this beside the field.

Several comments become incomplete and need mending. The `data` comment says the list is null until `setData` runs, which is no longer the only way it gets filled. It should also say that newer entries go in front. The `needRefresh` comment says it stays false until `setNeedRefresh` is called, which a merge now also changes. The comments in the ID getters gain a line saying the merge never lowers them. The existing remark that `maxPostID` is not compared with `maxMsgID` stays true, because each ID is compared only with its counterpart in the newer result.

An example. The cache holds `maxMsgID` 120, `maxPostID` 35, data [A, B] and `total` 2, and a late response arrives with `maxMsgID` 118, `maxPostID` 40 and data [C]. With the present setters, copying the IDs leaves 118 and 40, so the message ID has gone backwards. With `mergeNewer(newer, 0)` the cache ends with `maxMsgID` 120, `maxPostID` 40, data [C, A, B], `total` 3 and `needRefresh` true, and the call returns 1. The same call with `maxSize` 2 gives data [C, A], with `total` still 3.

A second example covers the empty case. Merging a result whose data is an empty list into that same cache returns 0. `maxMsgID` stays 120, `maxPostID` stays 35, and `needRefresh` keeps whatever value it had. Today the service skips this case itself, so its behaviour and the method's agree.

Tests should pin down the points above. The IDs take the maximum in both directions. The newer entries come first and the old order is kept behind them. Null and empty inputs change nothing and return 0, and a null receiving list is handled. Trimming happens only for positive `maxSize` and keeps the head of the list. `total` counts what was taken over, not what survived the trim. Neither input list object is modified. The service can move to this method later; nothing in it or in the screen has to change now, since every existing getter and setter behaves exactly as before.

@@ -1,5 +1,6 @@
 package net.nornenex.app.newevent.model.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nornenex.app.core.model.result.BaseResult;
@@ -20,15 +21,18 @@
     // 话题列表最新ID
     private long                                                    maxPostID;
     // 总数
+    // mergeNewer adds the count of notifications it takes over; it never recounts data.
     private int                                                     total;
     /**
-     * Null until setData runs; total is set on its own and is not checked against this list's
-     * size.
+     * Null until setData runs or mergeNewer takes over at least one notification; total is set on
+     * its own and is not checked against this list's size. mergeNewer puts the newer
+     * notifications in front of the ones already held.
      */
     private List<Notification>                                      data;
 
     /**
-     * Defaults to false until setNeedRefresh is called.
+     * Defaults to false until setNeedRefresh is called, or until mergeNewer takes over at least
+     * one notification, which sets it to true.
      */
     private boolean                                                      needRefresh;
 
@@ -54,7 +58,7 @@
      */
     public long getMaxMsgID() {
         // The ID is a long, so values past the int limit of 2147483647, such as 3000000000, still
-        // fit.
+        // fit. mergeNewer never lowers it.
         return maxMsgID;
     }
 
@@ -72,7 +76,7 @@
      */
     public long getMaxPostID() {
         // Set independently of maxMsgID; neither value is compared with or derived from the other
-        // here.
+        // here. mergeNewer never lowers it.
         return maxPostID;
     }
 
@@ -117,6 +121,46 @@
     }
 
     /**
+     * Puts the notifications of a newer result in front of the ones held here, so that a cached
+     * inbox can take in what was fetched after it was stored.
+     * <p>
+     * When at least one notification is taken over, maxMsgID and maxPostID each become the larger
+     * of their current value and the newer result's value, total grows by the number taken over,
+     * and needRefresh is set to true. A null newer result, or one whose data is null or empty,
+     * changes nothing. Neither input list is modified; data is replaced by a new list.
+     *
+     * @param newer the result fetched after this one
+     * @param maxSize the most notifications to keep after merging, the oldest dropped first; zero
+     *            or less keeps them all
+     * @return the number of notifications taken over from newer
+     */
+    public int mergeNewer(NotificationListResult newer, int maxSize) {
+        if (newer == null) {
+            return 0;
+        }
+        List<Notification> newerList = newer.getData();
+        if (newerList == null || newerList.isEmpty()) {
+            return 0;
+        }
+        int added = newerList.size();
+        int held = (data == null) ? 0 : data.size();
+        List<Notification> merged = new ArrayList<Notification>(added + held);
+        merged.addAll(newerList);
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (maxSize > 0 && merged.size() > maxSize) {
+            merged = new ArrayList<Notification>(merged.subList(0, maxSize));
+        }
+        data = merged;
+        maxMsgID = Math.max(maxMsgID, newer.getMaxMsgID());
+        maxPostID = Math.max(maxPostID, newer.getMaxPostID());
+        total += added;
+        needRefresh = true;
+        return added;
+    }
+
+    /**
      * @return serialversionuid
      * @see NotificationListResult#serialVersionUID
      */
